The about screen can crash or show a broken server line. If the app's version name cannot be read, the version label is still handed a missing value. The server label always reads the first two entries of the address list, so a list with fewer than two entries makes the screen fail to open. Missing or empty entries show up as "null" or as an empty slot. The screen should always open. The version label should fall back to its layout text alone, and the server label should list up to two real addresses, or stay unchanged when there are none.

Right now `initListener` reads the version name inside a try block. If that fails it prints the exception and carries on. `versionName` then keeps whatever it held before, which on a fresh activity is null. The next statement still calls `m0604_version.append(versionName)`. On Android, `TextView.append(CharSequence)` passes the text on together with `text.length()`, so a null argument throws a NullPointerException. That undoes the careful catch just above it: a version lookup that fails quietly still takes the whole about screen down.

The server label has the same kind of weakness. The only check is `servers != null`, and after that the code indexes `servers[0]` and `servers[1]` without checking. An empty array, or one holding a single address, throws ArrayIndexOutOfBoundsException. Entries that are null or empty are joined straight into the text. A pair of null and "s2" gives "Ser:null,s2", and an empty first entry gives "Ser:,s2". The screen is reached from the mine fragment through `launch`, so any of these cases turns tapping "about" into a crash or into a label full of junk.

I want both labels built by small helpers that cannot fail on these inputs. For the version, I keep the label's layout text and set the label to that text plus the version name. When the name is null or empty, the label gets the layout text alone. I capture the layout text once, in a new field, and use `setText` instead of `append`. That way the result does not depend on how often the listener setup runs: calling the helper twice gives the same label, not the version twice. In the normal case the shown text is the same as before, the layout text followed by the version name.

I considered just wrapping the `append` call in a null check. That fixes the crash but keeps the append-based approach, which piles text onto whatever the label already shows. Setting the full text from a remembered prefix is only slightly longer and leaves nothing hanging on the label's previous state. One small cost is that `versionLabel + versionName` turns the label into a plain string. The layout text is probably plain, so nothing visible is lost.

For the servers, the helper walks the array and skips null or empty entries. It appends each usable address after a comma once one is already present, and stops after two. If at least one address was found, the label becomes "Ser:" followed by the joined addresses. If none was found, or the array itself is null, the label is left as the layout had it, which is also what the old code did for a null array. I chose a loop over more index checks because it handles the zero-, one- and two-address cases with one rule and needs no separate branch for "exactly one".

Here is what concrete input looks like. Given {"s1"}, the old lines throw at `servers[1]` and the new lines show "Ser:s1". Given {"", "s2", "s3"}, the old lines show "Ser:,s2" and the new lines show "Ser:s2,s3", because the empty entry is skipped and the next two usable ones fill the label. Given {"s1", "s2"}, both old and new show "Ser:s1,s2", so the common case does not change. For the version, a lookup that throws used to crash. Now the label shows only the text the layout gives it. A successful lookup of, say, "2.1.0" still shows the layout text followed by "2.1.0".

A few things follow from this. The file's header comment says the server label lists "the first two addresses ClientCore reports". That no longer holds exactly, since empty entries are skipped and fewer than two may be shown, so the comment needs updating. The comment inside the try block describes what happens after a failure, and it should say that the version label then shows its layout text alone. The comments tied to the old `append` and indexing code go away with that code; the helpers carry their own short descriptions.

Nothing outside this file needs to change. `launch`, the three bound fields, `onViewClicked` and `getLayoutId` keep their names and signatures. The generated view binding assigns the three fields and calls `onViewClicked`, and that keeps working. The new helpers are private. The title text, the privacy link and the "Ser:" prefix with its comma separator all stay as they are.

A test should pin down these cases: a null version name leaves the version label equal to its layout text; a normal version name yields layout text plus name; running the setup twice does not duplicate the version. For the servers it should cover a null array, an empty array and an array of only empty entries, each leaving the server label untouched. A single address should give "Ser:" plus that address. An array with an empty or null entry in front should skip it. Three or more usable addresses should show only the first two.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. The title joins two string resources, the version label gets the app's
- * version name appended, and the server label lists the first two addresses ClientCore reports.
+ * version name after its layout text (or the layout text alone when the name cannot be read), and
+ * the server label lists up to the first two non-empty addresses ClientCore reports.
  * Tapping the privacy link opens the privacy policy screen. The labels are filled through the
  * generated view binding.
  */
@@ -22,6 +23,8 @@
 public class Activity_0604_AboutVersionActivity extends Activity_0604_WithBackActivity {
 
     private String versionName;
+    /** Text the layout gives the version label, kept so the version is never added twice. */
+    private CharSequence versionLabel;
 
     @BindView(R.id.id_0604_version)
     public TextView m0604_version;
@@ -43,29 +46,65 @@
         super.initListener();
         m0604_title.setText(this.getString(R.string.about_sstring_) + "  " + this.getString(R.string.app_namestring_));
         try {
-            // If reading the version name fails, the exception is only printed and versionName
-            // keeps its earlier value.
+            // If reading the version name fails, the exception is only printed, versionName
+            // keeps its earlier value and, if that is empty, the label shows its layout text alone.
             versionName = AppHelper.getVersionName(this.getActivity());
             Logger.log("versionName:" + versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // append adds the version after any text the layout already shows in this label.
-        m0604_version.append(versionName);
-        String[] servers = ClientCore.getInstance().getServerAddresses();
-        if (servers != null) {
-            // Only the first two addresses are shown, in the form "Ser:first,second". The label is
-            // left unchanged when ClientCore returns null.
-            String str = "Ser:" + servers[0] + "," + servers[1];
-            m0604_server.setText(str);
-        }
+        showVersion();
+        showServers(ClientCore.getInstance().getServerAddresses());
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.aa_layout_0604_activity_about;
+    }
+
+    /**
+     * Shows the layout's version label followed by the version name, or the label alone when
+     * the version name could not be read.
+     */
+    private void showVersion() {
+        if (versionLabel == null) {
+            versionLabel = m0604_version.getText();
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            m0604_version.setText(versionLabel);
+        } else {
+            m0604_version.setText(versionLabel + versionName);
+        }
+    }
+
+    /**
+     * Shows up to the first two non-empty addresses in the form "Ser:first,second". The label is
+     * left unchanged when ClientCore reports no usable address.
+     */
+    private void showServers(String[] servers) {
+        if (servers == null) {
+            return;
+        }
+        StringBuilder str = new StringBuilder("Ser:");
+        int shown = 0;
+        for (String server : servers) {
+            if (server == null || server.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                str.append(",");
+            }
+            str.append(server);
+            shown++;
+            if (shown == 2) {
+                break;
+            }
+        }
+        if (shown > 0) {
+            m0604_server.setText(str.toString());
+        }
     }
 
 
